The camera screen tests cover capture with only two pictures. With that setup, a picture's flash on the first shot, a three-shot run and a focus point moved by the user before capturing are never tested. The capture button is not checked for the "fewer than two pictures" warning. The settings button is only checked while capturing. The d-pad start only checks the countdown text. These cases are wanted, so that a wrong flash order, a dragged point being ignored, or a start path that stalls after the countdown would make a test fail.

The capture test today disables picture 1 and turns flash on for picture 3. It then checks that the two shots come out as "off" then "on", that each shot focused on its picture's point, and that two files were written with the expected brightness. It is the only test that follows a capture through to the preview. Every configuration it exercises has flash on the last shot only and skips the first picture. A mistake that applies picture 1's flash to the wrong shot, or that only ever handles two shots, would not show up.

The dragging test shows that moving point 1 to (60, 70) changes the focus area the camera gets right away. No test checks that the shot belonging to that picture later uses the moved point. The capture loop could read the rect it was laid out with instead of the current one, and nothing would catch that.

The camera key test checks that one enabled picture only warns. It does this through the key event alone. The capture button is the other entry point and is not checked for the same guard. The same test ends the d-pad path at "Starting in 1 seconds", so it does not show that the d-pad capture actually takes its shots.

The settings button is only exercised while capturing, where the test asserts that no activity is started. That check is only meaningful if the button normally does start one. Nothing pins that down, so a button that never worked would make the "no settings while capturing" assertion pass trivially.

I want two helpers first, because the new cases set picture flags several times. Clicking picture buttons and toggling boxes inline, as the existing tests do, is repetitive. The first helper, setPicture, takes a button, an enabled flag and a flash flag. It opens that picture's settings and clicks each box only when its checked state differs from the wanted one. It then closes the settings by clicking the same button again, which the picture-buttons test already shows closes them, and asserts the flash box is hidden. Comparing against isChecked rather than clicking blindly makes the helper independent of the defaults. The second helper, startCapture, clicks the capture button, asserts the "Starting in 1 seconds" countdown text and idles one second of looper time. The existing capture test does the same after setting its pictures, with a volume check before the idle.

I leave the existing tests' own setup as it is rather than rewriting them around the helpers. The capture test and the camera key test both press capture while a picture's settings are still open. Closing the settings first would change what those tests exercise, and no existing check should loosen.

The first new test sets flash on pictures 1 and 2 and leaves picture 3 without it, with all three enabled. Before capturing, it asserts flashStep1 and flashStep2 true and flashStep3 false. After the countdown, one focused() call takes the first shot, and the status should read "Capturing 1 of 3", matching the "Capturing 1 of 2" the two-picture test sees at the same point. Two more focused() calls take the remaining shots. The recorded flash modes must then be "on", "on", "off". Today's test only ever produces "off", "on". The focus areas of shots 0, 1 and 2 must map rects 0, 1 and 2 through x * 2000 / 640 - 1000 and y * 2000 / 480 - 1000, here with no index shift because no picture is skipped. There must be three paths in selectedImages and three files in the FocusCamera folder. The first path must end in _0.jpg, since that is the ending the preview cuts off. The first two files must decode above the 0xff808080 midpoint and the third below it, using the signed ARGB comparison the existing test explains. multiSelect must be true, and the next started activity must be the preview.

The second new test repeats the drag from the dragging test. It waits one second for the layout, then moves point 1 from its centre to (60, 70). The drag requests autofocus, so I answer it with focused(). Its first idle is harmless, and it then asserts the request exists, invokes the callback with success and idles again. After that, startCapture and three focused() calls take all three shots without flash. The moved rect must still be centred on (60, 70). Going by the dragging test's comment, its left is 40 and its top is 50. Those give 40 * 2000 / 640 - 1000 = -875 and 50 * 2000 / 480 - 1000 = -791.67, which rounds to -792. So shot 1's recorded focus area must have left -875 and top -792. Before the drag, shot 1 would have received the laid-out rect of point 1 instead. I also loop over all three shots against the current rects, which shows that points 0 and 2 were left alone.

The third new test clicks the settings button on a freshly set-up screen and asserts that an activity was started. It makes the existing "no settings while capturing" assertion mean something.

In the camera key test, after the key warns and five seconds take no shot, I click the capture button with the same single picture enabled. The status must again read "At least two pictures have to be captured!", and another five seconds must leave the flash record empty. At the end of that test, after the d-pad starts the countdown with pictures 2 and 3 enabled, I idle one second and answer two autofocus requests. The earlier five-second idle has already laid out the focus points. The flash record must then be "off", "off", and the preview must be the next started activity, so the d-pad path is followed to the same end as the button.

The focused() comment says "in the capture test" each shot is taken at the second idle. With several tests capturing, and one using it to answer a drag's refocus, I reword it to "in a capture" and mention the drag. The header comment of the file describes only one capture test, so I extend it to name the three-picture run, the dragged point and the helpers.

One edge I rely on is that the shadow camera's recorded lists are static. setUp clears them, so each new test starts with empty flashModes and focusAreas, and the index arithmetic holds. The other is that the folder count relies on each test starting with an empty external storage. The existing test already asserts an exact count of two, so three is equally safe. The setPicture helper clicks the flash box even for a picture it disables, if asked. The new tests never ask for that, so no assertion depends on how a disabled picture's flash behaves.

No names the rest of the program uses change. JpegCamera, its lists and the existing test methods stay as they are, and no import is needed beyond those already present.

@@ -3,8 +3,9 @@
  * flash mode and focus area of each shot and returns a small JPEG, dark without flash and bright
  * with it. Tests click picture buttons and checkboxes to set each picture's flags, advance the
  * main looper by time past the start delay and the focus point layout, and answer the autofocus
- * request in focused. The capture test checks order, flash, focus, written files, volume mute and
- * the preview start.
+ * request in focused. The capture tests check order, flash, focus, written files, volume mute and
+ * the preview start, with two and with three pictures and with a dragged focus point. Helpers set
+ * a picture's flags through its settings and start the countdown.
  */
 package com.torsaria.dofcamera;
 
@@ -120,11 +121,33 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /** Opens a picture's settings, sets its enabled and flash boxes, and closes the settings again. */
+    void setPicture(int button, boolean enabled, boolean flash) {
+        click(button);
+        // A box is clicked only when it differs, so the defaults do not matter here.
+        if (box(R.id.cam_cbxEnablePic).isChecked() != enabled) {
+            box(R.id.cam_cbxEnablePic).performClick();
+        }
+        if (box(R.id.cam_cbxFlash).isChecked() != flash) {
+            box(R.id.cam_cbxFlash).performClick();
+        }
+        // the same button again closes the settings
+        click(button);
+        assertFalse(shown(R.id.cam_cbxFlash));
+    }
+
+    /** Starts a capture and lets the countdown of the default one-second delay run out. */
+    void startCapture() {
+        click(R.id.btnCapture);
+        assertEquals("Starting in 1 seconds", status());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The camera focuses, as the device would report it. */
     void focused() {
         // The first idle lets the posted autofocus request happen. The callback then reports
-        // success, and the second idle runs what the screen posts in reply; in the capture test,
-        // each shot is taken at this point.
+        // success, and the second idle runs what the screen posts in reply; in a capture, each
+        // shot is taken at this point, and after a drag it answers the refocus.
         ShadowLooper.idleMainLooper();
         JpegCamera camera = Shadow.extract(activity.camera);
         assertTrue(camera.hasRequestedAutoFocus());
@@ -172,6 +195,14 @@
         assertTrue(box(R.id.cam_cbxFlash).isChecked());
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(shown(R.id.cam_cbxFlash));
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettingsWhenNotCapturing() {
+        // Outside a capture the button starts another screen; the capture test expects none while
+        // capturing.
+        click(R.id.cam_btnsettings);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +228,38 @@
     }
 
     @Test
+    public void captureFocusesTheShotOfADraggedPointOnItsNewPlace() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Point 1 is dragged from its centre to (60, 70), and the refocus the drag asks for is
+        // answered before the capture starts.
+        RectF point = new RectF(activity.focusPointView.getFocusRects()[1]);
+        long now = SystemClock.uptimeMillis();
+        activity.focusPointView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.centerX(), point.centerY(), 0));
+        activity.focusPointView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 70, 0));
+        activity.focusPointView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 70, 0));
+        focused();
+
+        // all three pictures, none with flash
+        startCapture();
+        for (int shot = 0; shot < 3; shot++) {
+            focused();
+        }
+        assertEquals(Arrays.asList("off", "off", "off"), JpegCamera.flashModes);
+        RectF moved = activity.focusPointView.getFocusRects()[1];
+        assertEquals(60, moved.centerX(), 0.01);
+        assertEquals(70, moved.centerY(), 0.01);
+        // Shot 1 is picture 2, whose point now has left 40 and top 50: -875 and -792.
+        assertEquals(-875, JpegCamera.focusAreas.get(1).left);
+        assertEquals(-792, JpegCamera.focusAreas.get(1).top);
+        // every shot used its picture's current point, the others unmoved
+        for (int shot = 0; shot < 3; shot++) {
+            RectF current = activity.focusPointView.getFocusRects()[shot];
+            assertEquals(Math.round(current.left * 2000 / 640 - 1000), JpegCamera.focusAreas.get(shot).left);
+            assertEquals(Math.round(current.top * 2000 / 480 - 1000), JpegCamera.focusAreas.get(shot).top);
+        }
+    }
+
+    @Test
     public void captureWritesTheEnabledPicturesInOrderAndOpensThePreview() {
         // Pictures are written to a FocusCamera folder under the public DCIM directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FocusCamera");
@@ -252,6 +315,41 @@
     }
 
     @Test
+    public void captureOfAllThreePicturesFollowsEachPicturesFlash() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FocusCamera");
+        // all pictures stay enabled; flash on pictures 1 and 2, not on 3
+        setPicture(R.id.cam_btnpic1, true, true);
+        setPicture(R.id.cam_btnpic2, true, true);
+        setPicture(R.id.cam_btnpic3, true, false);
+        assertTrue(activity.settings.flashStep1 && activity.settings.flashStep2 && !activity.settings.flashStep3);
+
+        startCapture();
+        focused();
+        assertEquals("Capturing 1 of 3", status());
+        focused();
+        focused();
+
+        assertEquals(Arrays.asList("on", "on", "off"), JpegCamera.flashModes);
+        // No picture is skipped, so shot n focused on point n.
+        for (int shot = 0; shot < 3; shot++) {
+            RectF point = activity.focusPointView.getFocusRects()[shot];
+            assertEquals(Math.round(point.left * 2000 / 640 - 1000), JpegCamera.focusAreas.get(shot).left);
+            assertEquals(Math.round(point.top * 2000 / 480 - 1000), JpegCamera.focusAreas.get(shot).top);
+        }
+        List<String> files = activity.settings.selectedImages;
+        assertEquals(3, files.size());
+        assertEquals(3, folder.list().length);
+        assertTrue(files.get(0), files.get(0).startsWith(folder.getPath() + "/") && files.get(0).endsWith("_0.jpg"));
+        // the two flash shots above the midpoint, the last one below it
+        assertTrue(BitmapFactory.decodeFile(files.get(0)).getPixel(5, 5) > 0xff808080);
+        assertTrue(BitmapFactory.decodeFile(files.get(1)).getPixel(5, 5) > 0xff808080);
+        assertTrue(BitmapFactory.decodeFile(files.get(2)).getPixel(5, 5) < 0xff808080);
+        assertTrue(activity.settings.multiSelect);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class, shadowOf(preview).getIntentClass());
+    }
+
+    @Test
     public void cameraKeyWithFewerThanTwoPicturesOnlyWarns() {
         // Disabling pictures 1 and 2 leaves a single picture. The camera key then only warns, and
         // five seconds of looper time take no shot.
@@ -264,6 +362,11 @@
         assertTrue(shown(R.id.cam_lblStatus));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(JpegCamera.flashModes.isEmpty());
+        // the capture button warns the same way
+        click(R.id.btnCapture);
+        assertEquals("At least two pictures have to be captured!", status());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(JpegCamera.flashModes.isEmpty());
 
         // the d-pad centre starts a capture like the button
         click(R.id.cam_btnpic2);
@@ -271,5 +374,12 @@
         box(R.id.cam_cbxEnablePic).performClick();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("Starting in 1 seconds", status());
+        // The countdown runs out and pictures 2 and 3 are shot without flash, then previewed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        focused();
+        focused();
+        assertEquals(Arrays.asList("off", "off"), JpegCamera.flashModes);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class, shadowOf(preview).getIntentClass());
     }
 }
